The personal info settings screen fails to open when the personinfosetting_list string array has fewer than two entries, for example in one translation. One missing label takes down the whole screen, including the row whose label is fine. A blank entry is no better: it leaves a tappable row with no text.

A row whose label is missing or blank should not be displayed, and the other row should keep working as it does now. With two proper labels the screen must look and behave exactly as it does today, and entries beyond the second stay ignored.

The screen fills its two rows from one string array. The present code wraps the array in a list, reads index 0 for gexinghuaItem and index 1 for permissionItem, and passes each value straight to setLeftValue. A comment above the read says the array must have at least two entries, but nothing enforces that. It is a demand on whoever maintains the resources, and the price of missing it is an exception while the screen is being set up.

That demand is easy to break without noticing. Android picks a string array per configuration as a whole, so a translated array replaces the default one and does not borrow missing entries from it. If a translator drops an item, or a third row is planned and the arrays drift apart, the build still passes and the fault shows only on devices using that language.

Take an array holding only "Personalisation". Under the present lines get(0) succeeds, the first row is filled and its icon is shown, and then get(1) throws ArrayIndexOutOfBoundsException because the wrapped array has length 1. The valid first row is lost along with the second. Under the new lines the lookup for position 1 finds that 1 is not below the length 1 and returns null, so the permission row is set to GONE while the first row is filled exactly as before.

The second case is quieter. With an array of "Personalisation" and an empty string, the present code throws nothing: it sets an empty left value and shows the right-hand icon, so the user gets a row with an arrow or similar and no words. A tap on it still opens a page, but nobody can tell which one. The new lines treat that entry like an absent one and hide the row, which is a visible change for such an array and an intended one.

I want blank to mean blank to the eye, not merely zero length. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type in a Chinese resource file, would survive it and count as text. TextUtils.isGraphic asks whether the string contains any printable character, and it answers false for the empty string as well as for strings made only of spaces, including the wide one. It does not accept null, so I check for null first; an array item that is not a string can come back that way.

Several other outcomes are possible for a missing label. I could leave the row visible with no text, but that turns the crash into the second defect. I could fall back to a fixed text in the code, but that would put untranslated wording on a screen whose labels are otherwise all resources, and it would hide the resource mistake behind something that looks deliberate. Hiding the row keeps the array as the single source for what the rows say, and it keeps the damage to the row concerned.

Hiding does have a cost: the page behind the row cannot be reached from this screen until the resource is corrected. I accept that, because today a short array means neither page can be reached from here. If both labels are unusable, both rows are hidden and the screen opens without them. That is a poor screen, yet the user can still leave it, which is better than failing during setup.

I split the work into a lookup and a binding step. The lookup answers one question, whether there is a usable label at a position, and returns either the label or null. The binding step then has a single condition to act on. Writing the bounds check and the blank check inline for each row would double them, and the two copies could drift. The positions 0 and 1 get names, since they now travel as arguments and a bare number in that place says little. With the lookup comparing against the array length directly, the list wrapper has no purpose left, so its two imports go too.

In the binding step I only ever set GONE, and I do not force a labelled row to VISIBLE. The present lines never touch row visibility, so whatever the layout declares is what the user gets, and I want that to hold for every row with a good label. The label itself is passed on untouched as well: the blank check inspects it but does not trim it, so a label with surrounding spaces is displayed as it is now.

Clicks need no new condition. A view that is GONE takes no space and receives no touches, so a hidden row cannot start ContainerActivity, and the visible row keeps its Container_Key of 45 or 46 and request code 101. I do want the comment on onClick to say this, because it states that the binding class calls the method for both rows, and a later reader could wonder whether a hidden row has been forgotten. The header comment also needs the new rule, since it describes where the labels come from.

Nothing changes for the code that creates the screen. ContainerActivity shows it through the no-argument constructor, and both that and the row fields keep their names and types. The one thing I would still check is the layout: if separators are drawn as views of their own between the rows, one of them probably stays behind when a row disappears, which is cosmetic.

A test should pin the boundary down. With two labels, both rows keep their visibility and receive the exact strings; with three, the third is ignored. With one label, setup completes, the first row is filled and the permission row is GONE. An empty array hides both. A blank first entry followed by a good second one matters too, because it shows that hiding the first row does not shift the second label up or stop the second row from being filled. An entry made of one ideographic space should count as blank.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with two rows, item_gexinghua and item_permission, each of which opens a page
- * inside ContainerActivity. The row labels come from the personinfosetting_list string array.
+ * inside ContainerActivity. The row labels come from the personinfosetting_list string array. A row
+ * is hidden when that array is too short to hold its label or holds only a blank one, and the other
+ * row is not affected by that.
  * Clicks reach onClick through PersonInfoSettingFragment_ViewBinding, and onClick starts
  * ContainerActivity for a result with a Container_Key chosen by the clicked row.
  */
 package com.torvira.youe.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,10 +20,12 @@
 import com.torvira.youe.ui.widgets.PersonalInfoItemView;
 import com.torvira.youe.util.ExampleUtil;
 
-import java.util.Arrays;
-import java.util.List;
+public class PersonInfoSettingFragment extends BaseFragment {
+    // Positions of the row labels in the personinfosetting_list array.
+    private static final int LABEL_INDEX_GEXINGHUA = 0;
 
-public class PersonInfoSettingFragment extends BaseFragment {
+    private static final int LABEL_INDEX_PERMISSION = 1;
+
     LinearLayout llContainer;
 
     PersonalInfoItemView gexinghuaItem;
@@ -42,16 +47,45 @@
     }
 
     private void initItemViews() {
-        // The array must have at least two entries, because indexes 0 and 1 are read.
-        List<String> personinfosettingList = Arrays.asList(getResources().getStringArray(R.array.personinfosetting_list));
+        // A translated array replaces the default one as a whole, so it can be short or have blanks.
+        String[] labels = getResources().getStringArray(R.array.personinfosetting_list);
         // 1. 个性化
-        gexinghuaItem.setLeftValue(personinfosettingList.get(0));
-        // Each row shows its right-hand icon and hides its right-hand text.
-        gexinghuaItem.setRightIvVisAndRightTvVis(View.VISIBLE, View.GONE);
+        bindItem(gexinghuaItem, findLabel(labels, LABEL_INDEX_GEXINGHUA));
 
         // 2. 权限设置
-        permissionItem.setLeftValue(personinfosettingList.get(1));
-        permissionItem.setRightIvVisAndRightTvVis(View.VISIBLE,View.GONE);
+        bindItem(permissionItem, findLabel(labels, LABEL_INDEX_PERMISSION));
+    }
+
+    /**
+     * Returns the label at the given position, unchanged, or null when the array ends before that
+     * position or the entry there has no printable character.
+     */
+    private String findLabel(String[] labels, int index) {
+        if (index >= labels.length) {
+            return null;
+        }
+
+        String label = labels[index];
+        // isGraphic also rejects wide spaces, which String.trim would keep.
+        if (label == null || !TextUtils.isGraphic(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Fills one row with its label, or hides the row when the label is null. The visibility of a
+     * row that has a label is left as the layout sets it.
+     */
+    private void bindItem(PersonalInfoItemView item, String label) {
+        if (label == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+
+        item.setLeftValue(label);
+        // Each row shows its right-hand icon and hides its right-hand text.
+        item.setRightIvVisAndRightTvVis(View.VISIBLE, View.GONE);
     }
 
     @Override
@@ -85,9 +119,10 @@
     }
 
     /**
-     * The binding class calls this for both rows. Taps that ExampleUtil.isFastClick flags are
-     * dropped; the rest start ContainerActivity with request code 101 and Container_Key 45 or 46
-     * depending on the row, and any other id does nothing.
+     * The binding class calls this for both rows. A row that was hidden for lack of a label gets no
+     * taps, so there is no check for it here. Taps that ExampleUtil.isFastClick flags are dropped;
+     * the rest start ContainerActivity with request code 101 and Container_Key 45 or 46 depending
+     * on the row, and any other id does nothing.
      */
     public void onClick(View v) {
         if (ExampleUtil.isFastClick()) {
